The reader's tests leave several paths untested. The load-state test only covers a failed load that reaches 100% and then recovers. Nothing checks that a failure stays hidden while progress is at or below 90%. Nothing checks a reload that fails again. Results back to the home tab are checked only after a mark. Leaving without a change, or unmarking a task opened as learned, is never exercised. The scroll test's name promises that back finishes the reader, but only the close control is tapped. These cases should be covered so regressions in load-state handling and returned statuses are caught.

The load-state test, openLoadsTheUrlShowsTheTitleAndTheLoadState, covers one path. A main-frame host-lookup error is reported, progress jumps straight to 100, and the error view replaces the loading view. A tap reloads, and the reload succeeds. The comments state a stronger rule: "the error view shows once progress passes 90%", and a failure shows nothing "until progress is reported". Yet no progress value below that threshold is ever reported while a failure is pending. A change that showed the error on any progress report would pass unnoticed. So would a change that logged 9169 too early.

The reload is only checked for success. If a second failure left the state container hidden, the user would see a blank page with nothing to tap. If a second failure were not logged as another "fail", the test would not catch it either.

I add a dedicated test for these paths rather than stretching the first one. The first test already asserts exact counts: two 9169 actions and one 9171. Inserting a partial progress report there would tie its counts to an assumption the new test is meant to pin down. A separate test keeps the first one's meaning intact.

The new test opens the default task, starts the page, and reports the same main-frame host-lookup error. It then reports progress 80. At 80 the loading view must still show, the error view must not, and Sdk.actions("9169") must be empty. Only at 100 does the error view appear.

A tap on the error view must reload once. After onPageStarted the loading view shows again. A second identical error at 100 brings back both the state container and the error view, with loading hidden. A second tap, whose reload succeeds at 95 and then 100, hides the state container. That leaves three 9169 actions in order, fail, fail, success, and two 9171 actions. So for the input sequence 80 then 100 after a main-frame error, the current tests assert nothing at 80. The new test asserts loading shown, no error view and zero 9169 actions at 80, and the error view at 100.

The first test builds its WebResourceError as an inline anonymous class, and the new test needs the same error twice more. I move that construction into a small static helper beside request(). It takes a code and a description and answers only getErrorCode and getDescription. This mirrors how request() answers only the two methods the client reads. The first test then calls the helper with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". Those are the same values as before, so its behaviour does not change. WebResourceError and WebViewClient are already imported, so no import changes.

On returned statuses, markLearnedAndNotLearnedSwapsTheButtonsAndReturnsTheStatus checks that back after a mark delivers task_status 1 to main. markOnTheNextArticleReachesTheSameDayAndEveryCaller checks the same across two readers. Nothing checks what back delivers when nothing changed. Nothing checks what it delivers after unmarking a task that was opened as learned. Unmarking is only exercised for a knowledge item, where the aext key is knowledgeId. The task path, with its taskId key and the day's stored taskStatus, never runs.

I add a test for both cases. It opens the default task, whose taskStatus is 0, and backs out at once. The results list must then be exactly [0], and no 9178 action may have been logged. It then opens the same task with taskStatus(1). The not-learned button must show straight away and the learned button must be hidden. This is the mirror of the mark test, which asserts the learned button right after open without waiting. Unmarking must bring the learned button back. It must log 9179 with taskId 201 and status "success". It must also leave day 0's first task at taskStatus 0 on the server, read through the same server() helper and path the mark test uses. Back then appends another 0, so results reads [0, 0].

The results list belongs to the test instance, not to main. open() installs a callback that appends to it each time, which is why the second reader's status lands after the first's. The field's comment says a result without the extra shows up as -2. Asserting [0] therefore also confirms that back sets a real task_status rather than finishing without one.

The scroll test is named scrollHintFollowsThePreviousButtonAndBackAndCloseFinish. Its final block taps only tv_open_web_article_money, and its comment says that control "also finishes the reader". Back is never tapped in it. I add a second reader opened from the default builder, without the previous button, tap tv_back and assert that it is finishing. That makes the test do what its name says, and the "also" in the comment now has something to refer to.

The class comment lists what the file exercises: load state, navigation, marking as learned and the scroll hint. With unmarking a task and statuses returned on an unchanged exit now covered, I extend that sentence. Everything else in it stays true.

Edge cases deserve care. The new load test relies on Sdk actions being isolated per test. The first test's exact count of two already depends on that, so asserting zero at progress 80 rests on the same footing.

In the return test, returned() asserts isFinishing before handing the result over. A back handler that no longer finished would therefore fail loudly instead of leaving results empty. The server check after unmarking reads day 0, because task() builds on day(0). The index path into babyColumn and secondColumnVos is the one the mark test already uses for the same task.

I considered checking the scroll hint with showPrevious false as well. Nothing in these lines states what the bar should do in that case, so I leave it alone. I do not want to assert behaviour the file never describes.

@@ -1,7 +1,9 @@
 /*
  * Opens OpenWebActivity the way MainActivity's home tab does, through
- * OpenWebActivity.Companion.start with request code 2020, and exercises its load state, navigation
- * between items, marking as learned, and scroll hint under Robolectric. Robolectric does not
+ * OpenWebActivity.Companion.start with request code 2020, and exercises its load state (including a
+ * failure held back below 90% progress and a reload that fails again), navigation between items,
+ * marking and unmarking as learned, the status returned when leaving unchanged, and scroll hint
+ * under Robolectric. Robolectric does not
  * launch started activities or route their results. next() builds each reader from the intent it
  * recorded, and returned() hands a finished reader's result to the screen that started it, which
  * is how task_status values reach results. WebView callbacks are invoked by hand through the
@@ -91,6 +93,20 @@
         // the shadow match the pending request code 2020. The finishing check first ensures a
         // result was actually set on the way out.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The error the platform hands onReceivedError along with the request. */
+    private static WebResourceError error(int code, String description) {
+        // Answers only getErrorCode and getDescription, the two things the client reads.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     
@@ -163,15 +179,8 @@
         assertTrue(shown(web, R.id.loading) && shown(web, R.id.web_state_container));
         // A main-frame host-lookup error marks the load as failed, but nothing shows until
         // progress is reported.
-        shadow.getWebViewClient().onReceivedError(view, request(shadow.getLastLoadedUrl(), true), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadow.getWebViewClient().onReceivedError(view, request(shadow.getLastLoadedUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // At progress 100 a failed load swaps the loading view for the error view and logs 9169
         // with status fail.
         shadow.getWebChromeClient().onProgressChanged(view, 100);
@@ -197,6 +206,51 @@
         assertEquals(1, Sdk.actions("9171").size());
     }
 
+    /** A failed load stays a loading page up to 90%, and a reload that fails again brings the error view back. */
+    @Test
+    public void aFailedLoadWaitsForProgressAndAFailedReloadShowsTheErrorAgain() throws Exception {
+        OpenWebActivity web = open(task().build());
+        WebView view = web.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
+        shadow.getWebViewClient().onReceivedError(view, request(shadow.getLastLoadedUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        // At 80% the failure is not shown yet: loading stays up and no 9169 is logged.
+        shadow.getWebChromeClient().onProgressChanged(view, 80);
+        assertTrue(shown(web, R.id.loading));
+        assertFalse(shown(web, R.id.loadErrorkRootView));
+        assertEquals(0, Sdk.actions("9169").size());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertTrue(shown(web, R.id.loadErrorkRootView));
+        assertFalse(shown(web, R.id.loading));
+
+        // The reload fails the same way, so the error view returns over the page.
+        click(web, R.id.loadErrorkRootView);
+        assertEquals(1, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
+        assertTrue(shown(web, R.id.loading));
+        shadow.getWebViewClient().onReceivedError(view, request(shadow.getLastLoadedUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertTrue(shown(web, R.id.web_state_container) && shown(web, R.id.loadErrorkRootView));
+        assertFalse(shown(web, R.id.loading));
+
+        // A third attempt succeeds and the state view goes.
+        click(web, R.id.loadErrorkRootView);
+        assertEquals(2, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
+        shadow.getWebChromeClient().onProgressChanged(view, 95);
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(shown(web, R.id.web_state_container));
+        // Three loads give three 9169 actions in order, and each tap on the error view one 9171.
+        List<JSONObject> loads = Sdk.actions("9169");
+        assertEquals(3, loads.size());
+        assertEquals("fail", loads.get(0).getJSONObject("aext").getString("status"));
+        assertEquals("fail", loads.get(1).getJSONObject("aext").getString("status"));
+        assertEquals("success", loads.get(2).getJSONObject("aext").getString("status"));
+        assertEquals(2, Sdk.actions("9171").size());
+    }
+
     @Test
     public void nextFetchesPerTypeAndOpensTheNextItemPreviousGoesBack() throws Exception {
         OpenWebActivity first = open(task().build());
@@ -280,6 +334,37 @@
         assertEquals("success", unmarked.getString("status"));
     }
 
+    /** Leaving without a change returns the status the task was opened with; unmarking a learned task returns 0. */
+    @Test
+    public void backWithoutAChangeReturnsTheOpenedStatusAndUnmarkingReturnsZero() throws Exception {
+        OpenWebActivity web = open(task().build());
+        click(web, R.id.tv_back);
+        returned(web, main);
+        // Nothing was marked, so main receives the status the task was opened with.
+        assertEquals(List.of(0), results);
+        assertEquals(0, Sdk.actions("9178").size());
+
+        // A task opened as learned shows the not-learned button straight away.
+        OpenWebActivity learned = open(task().taskStatus(1).build());
+        assertTrue(shown(learned, R.id.web_not_learn_btn));
+        assertFalse(shown(learned, R.id.web_has_learn_btn));
+        click(learned, R.id.web_not_learn_btn);
+        Screen.idleUntil(() -> shown(learned, R.id.web_has_learn_btn));
+        // Unmarking a task is logged as 9179 with its task id.
+        JSONObject unmarked = Sdk.actions("9179").get(0).getJSONObject("aext");
+        assertEquals(201, unmarked.getInt("taskId"));
+        assertEquals("success", unmarked.getString("status"));
+        // Day 0's first column task is stored as not learned again.
+        JSONObject day = server("/api/column/days?start=0&end=0").getJSONArray("data").getJSONObject(0);
+        assertEquals(0, day.getJSONObject("babyColumn").getJSONArray("secondColumnVos").getJSONObject(0)
+                .getJSONArray("tasks").getJSONObject(0).getInt("taskStatus"));
+
+        click(learned, R.id.tv_back);
+        returned(learned, main);
+        // The second result is 0, after the first reader's 0.
+        assertEquals(List.of(0, 0), results);
+    }
+
     /** Marked on a next article, the task of the day that was open is marked, and the status goes back page by page. */
     @Test
     public void markOnTheNextArticleReachesTheSameDayAndEveryCaller() throws Exception {
@@ -346,5 +431,10 @@
         // Tapping tv_open_web_article_money also finishes the reader.
         click(web, R.id.tv_open_web_article_money);
         assertTrue(web.isFinishing());
+
+        // Back finishes a reader as well, here one opened without the previous button.
+        OpenWebActivity other = open(task().build());
+        click(other, R.id.tv_back);
+        assertTrue(other.isFinishing());
     }
 }
